The dialog head helper in the distribution document tests can only build text and whole-number fields. Any non-text value goes into a BIGINT column, so a decimal head value such as a price or an amount cannot be seeded as it is. Formulas that read money or quantities from a dialog head therefore cannot be tested. Decimal values should keep their fraction when a test seeds them.

The form helper builds a one-row head table for a dialog form from alternating keys and values. It picks each column's type with one test. A String value makes a VARCHAR column and anything else makes a BIGINT column, and the comment above the loop says exactly that. The tests so far seed only whole numbers and text, so this has been enough. Many dialogs, though, carry money, prices or quantities in their heads. A BigDecimal passed today still gets a BIGINT column, and setObject then probably cuts new BigDecimal("12.5") to 12 or fails to convert it. A formula reading such a head would see a different value from the one the test meant to give.

The fix belongs in the same choice of column type. A BigDecimal value should make a Types.DECIMAL column, and every other case stays as it is now. I am keeping the choice inline as a chained conditional inside the existing addColumn call, instead of adding a separate mapping method. It is still a single rule the reader can take in at a glance. It also keeps the helper's shape: one loop that adds the columns, then append, then one loop that fills row 0. I am not adding Integer or Double mappings. Every int-like head field the tests pass today is given as a long and read back as a long, and doubles would only invite rounding questions that BigDecimal avoids.

Callers see no other difference. Strings still give VARCHAR. Longs still give BIGINT, so the sale order, promotion and material requisite tests read back exactly what they read now. A null value is not a BigDecimal and stays BIGINT as before. The comment above the loop has to mention the new type, or it would no longer describe the rule. I am extending its example to show a decimal column too.

A new test should pin this down directly rather than through some formula, so that a failure points at the helper. It starts an empty host with TestHost.start() and uses DM_ChannelPrice, a form the existing price test already opens. It seeds "Price" as new BigDecimal("12.5") and "UnitID" as 8L, then reads both back with getHeadFieldValue. Under the present code, Price would sit in a BIGINT column and would probably not compare equal to 12.5. Under the new rule it sits in a DECIMAL column and compares equal. UnitID stays 8L, which shows that longs next to a decimal still get BIGINT. The comparison uses compareTo, as the other money checks in the class do, so a different scale such as 12.50 would not fail the test.

One thing to confirm is that getHeadFieldValue hands back the stored BigDecimal for a DECIMAL column. That is probably so, since the head table is stored under the form key and the helper's comment says the value is read from there.

@@ -53,11 +53,14 @@
 		// The meta form comes from the context's factory, so formKey must name a form it knows.
 		RichDocument document = new RichDocument(ctx.getMetaFactory().getMetaForm(formKey));
 		DataTable head = new DataTable(formKey);
-		// keyValues alternate key and value; a String value makes a VARCHAR column and any other
-		// value BIGINT, so ("PlantID", 81L, "Notes", "N1") gives a BIGINT and a VARCHAR column. An
-		// odd count fails on keyValues[i + 1].
+		// keyValues alternate key and value; a String value makes a VARCHAR column, a BigDecimal
+		// value a DECIMAL column and any other value BIGINT, so ("PlantID", 81L, "Notes", "N1",
+		// "Price", new BigDecimal("12.5")) gives a BIGINT, a VARCHAR and a DECIMAL column. An odd
+		// count fails on keyValues[i + 1].
 		for (int i = 0; i < keyValues.length; i += 2) {
-			head.addColumn(new ColumnInfo((String) keyValues[i], keyValues[i + 1] instanceof String ? Types.VARCHAR : Types.BIGINT));
+			Object value = keyValues[i + 1];
+			head.addColumn(new ColumnInfo((String) keyValues[i],
+					value instanceof String ? Types.VARCHAR : value instanceof BigDecimal ? Types.DECIMAL : Types.BIGINT));
 		}
 		// Adds row 0, which the second loop fills; columns must all exist before this.
 		head.append();
@@ -339,4 +342,14 @@
 		// The error message contains the posting date.
 		assertTrue(rootMessage(assertThrows(Exception.class, () -> TestHost.call(ctx, DM + "function.DMMigoFormula.wfMapCreateDocument"))).contains("20240601"));
 	}
+
+	@Test
+	void aDecimalHeadValueKeepsItsFraction() throws Throwable {
+		RichDocumentContext ctx = TestHost.start();
+		// A BigDecimal value gets a DECIMAL column, so 12.5 is not cut to a whole number; the
+		// long beside it still gets a BIGINT column.
+		RichDocument create = form(ctx, "DM_ChannelPrice", "Price", new BigDecimal("12.5"), "UnitID", 8L);
+		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) create.getHeadFieldValue("Price")));
+		assertEquals(8L, create.getHeadFieldValue("UnitID"));
+	}
 }
